The area popup can return a parent and a child that do not belong together. If the parent wheel moves again before the first child list arrives, whichever reply lands last fills the child wheel, and any reply re-enables confirm. A failed child request leaves the previous parent's children in place and confirmable. A late reply can also reopen a popup the user has cancelled.

Confirm should only ever return a child of the selected parent. After a failure the child wheel should be empty, and confirm should retry the list. The popup should open once per loadProvince call.

The popup exists to hand its listener a pair, a parent area and one of its children. Nothing in the present code ties the contents of the child wheel to the parent that is selected. The only guard in the confirm branch is the `loading` flag plus the two `completedFuture` checks, and the flag says merely that some request has finished, not that the right one has.

The first hole is overlapping requests. Each parent selection sets `loading` to true and calls `loadCity`, which goes straight to the presenter. The success callback fills the child wheel, calls `show()` and sets `loading` to false without asking whether a newer request has started. Two quick parent changes therefore put two requests in flight, and both replies are treated as equally good.

Take parents with codes 10, 20 and 30. The user stops on 20 and then moves on to 30. If the reply for 30 arrives first and the reply for 20 second, the child wheel ends up with the children of 20 while the parent wheel stands on 30. `loading` is false, so confirm passes parent 30 with a child of 20. The friendlier order is also unsafe: when the reply for 20 comes first it clears `loading` while 30 is still pending, and for that interval the same wrong pair can be confirmed.

The second hole is failure. The child `onError` only clears `loading`. The comment above it says this is so confirm works again, and that the wheels stay unchanged, but those unchanged wheels are exactly the problem: the parent is the new one and the children are the old one's. If the popup stands on 10 with its children, and the move to 20 fails, confirm returns parent 20 with a child of 10. No timing luck is needed for that one, just a dropped connection.

The third issue shares the same callback. Since `show()` runs on every successful child reply, a user who changes the parent and taps cancel before the answer arrives probably sees the popup come back. Opening it only makes sense for the load that `loadProvince` starts; a later parent change happens in a popup that is already open.

For the overlap I number the requests. Every call takes the next value of `requestId` and remembers it, and a reply whose number is no longer the current one returns before touching anything. With the example above, 20 gets some number n and 30 gets n + 1. The reply for 20 is ignored whether it comes first or last, `loading` stays true until 30 is answered, and the child wheel can only receive the children of 30. Comparing parent codes instead would be weaker, because moving 20, 30, 20 yields two live requests with the same code, and a failure of the older one would be taken as the outcome of the newer.

Another option is to block the parent wheel while a request runs. I do not see a call here that disables a wheel, and freezing it on every stop would make scrolling through a long list unpleasant. Letting the user move on and discarding the outdated answer is kinder and needs nothing new from the wheel.

The check has to cover errors as well as successes. If an old request fails while a newer one is pending, its error must not clear `loading` or empty the child wheel. That is a good reason to put both callbacks in one place, `loadChildren`, and let the province load and the child load go through it with their own follow-up. The province load benefits too: two `loadProvince` calls in quick succession now settle on the second. The two preselection loops differ only in which field they compare, so they become `indexOfCode` with the same trimming and the same fallback to position 0. Codes 10, 20, 30 with " 20 " still give 1.

For failure I record what is owed. `missingParentCode` is set when a child request starts and becomes null only when that list reaches the wheel. On a failure the child wheel is cleared and hidden, so it no longer shows areas from elsewhere, and the code stays recorded. Confirm then sees that it is not null and asks for the list again instead of calling the listener. In the 10 to 20 example, the first confirm after the failure reloads the children of 20, and once they arrive a second confirm returns a matching pair. If the retry fails too, the state is the same as before and confirm can be pressed again.

I consider putting the parent wheel back to its last good position instead. That would need the parent list and the former position to be kept, and it would undo the user's choice because of a network hiccup. Retrying through confirm also matters because I do not know whether the wheel reports a selection when the user lands on the same entry again, so without it the only sure way out might be to pick another parent and come back.

The retry test belongs after the parent wheel's `completedFuture` check and before the child wheel's. A rolling parent wheel is about to trigger its own load, so there is no point in retrying for the old entry. The child wheel, on the other hand, is empty after a failure, and what `completedFuture` says for an empty wheel still has to be checked; placed after it, the retry could be unreachable.

Recording the code at the start rather than only in the error path covers one more case. Suppose a child request is pending when `loadProvince` is called again, and the province request then fails. The child reply is outdated and gets dropped, and `loading` becomes false with the old children still in the wheel. Since `missingParentCode` still holds a code, confirm fetches the list rather than returning the wrong pair.

For opening, `loadProvince` sets `showOnLoad`, and the first child list consumes it. Both failure paths clear it, so a failed first load leaves the popup closed, as it does now. I know that the payment address and service agreement screens set both codes and then call `loadProvince`, so their calls and the confirmed pair keep their form. The codes still have to be set beforehand, since `indexOfCode` trims the raw values. The callbacks presumably arrive on the main thread, as they touch views directly, so plain fields are enough.

Tests should use a fake presenter that holds its callbacks. They should answer two child requests in reverse order and check that the wheel has the newer list, answer the older one first and check that confirm stays inert, and fail the older one and check that nothing changes. They should also fail the newest request, check that confirm issues a request for the same code without calling the listener, then answer it and confirm successfully. A last one should cancel with a child request pending and check that the reply does not open the popup.

@@ -2,8 +2,9 @@
  * Bottom popup with two wheels for picking a parent area and a child area, both loaded through the
  * presenter. loadProvince requests the children of code "0" for the parent wheel and preselects
  * the entry whose code matches parentAreaCode. Each parent selection then requests that parent's
- * children for the child wheel, preselecting by areaCode. The popup is shown once a child list
- * arrives, and the loading flag keeps confirm inert while a request is pending.
+ * children for the child wheel, preselecting by areaCode. The popup is shown when the first child
+ * list after loadProvince arrives. Only the reply to the newest request is used, confirm is inert
+ * while that request is pending, and after a failed child request confirm asks for the list again.
  */
 package com.renvenia.jiaozie.pop;
 
@@ -31,16 +32,29 @@
     @BindView(R.id.area) WheelView<LocationInfo> area;// - 地区
 
     /**
-     * Codes to preselect; set them before loadProvince, because the load callbacks call trim on
-     * these fields directly rather than through the null-safe getters.
+     * Codes to preselect; set them before loadProvince, because indexOfCode calls trim on the raw
+     * field values rather than on what the null-safe getters return.
      */
     private String areaCode;// - 地区码
     private String parentAreaCode;// - 父地区码
     /**
-     * Set to true from loadProvince, and on each parent selection, until the child list arrives
-     * or either request fails. Confirm is ignored while it is true.
+     * True while the newest request is unanswered. Confirm is ignored while it is true.
      */
     private boolean loading = false;// - 是否加载地区
+    /**
+     * Number of the newest request; a reply to any earlier one is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * Code of the parent whose children still have to reach the child wheel, null once they have.
+     * It stays set when the request fails, and confirm then repeats the request.
+     */
+    private String missingParentCode;
+    /**
+     * Set by loadProvince so that its first child list opens the popup; lists loaded for later
+     * parent changes do not.
+     */
+    private boolean showOnLoad = false;
 
     private OnWheelViewListener listener;
 
@@ -62,11 +76,19 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
-                // Confirm does nothing until no load is pending and both wheels report
-                // completedFuture true; only then are both selected items passed to the listener.
+                // Both selected items are passed to the listener only when no load is pending, the
+                // child wheel holds the parent's children and both wheels report completedFuture.
                 if (loading) return;
 
                 if(!parentArea.completedFuture()) return;// - 是否滚轮滚动结束
+
+                // The children never arrived, so ask for them again instead of confirming. This
+                // comes before the check on the child wheel, which is empty after a failure.
+                if (missingParentCode != null) {
+                    loadCity(missingParentCode);
+                    return;
+                }
+
                 if(!area.completedFuture()) return;// - 是否滚轮滚动结束
 
                 listener.onConfirmSelected(parentArea.getSelectedItem(), area.getSelectedItem());
@@ -86,12 +108,11 @@
 
         parentArea.setVisibility(View.VISIBLE);
         parentArea.setItems(data, position);
-        // Each parent change sets loading and fetches that parent's children; the child wheel
-        // keeps its old items until the reply replaces them.
+        // Each parent change fetches that parent's children; the child wheel keeps its old items
+        // until the reply replaces them or the request fails.
         parentArea.setOnItemSelectedListener(new WheelView.OnItemSelectedListener<LocationInfo>(){
             @Override
             public void onItemSelected(int position, LocationInfo item) {
-                loading = true;
                 loadCity(item.getCode());
             }
         });
@@ -99,9 +120,12 @@
 
     private void init() {
         parentArea.setVisibility(View.GONE);
+        parentArea.setItems(null, 0);
+        clearArea();
+    }
+
+    private void clearArea() {
         area.setVisibility(View.GONE);
-
-        parentArea.setItems(null, 0);
         area.setItems(null, 0);
     }
 
@@ -110,24 +134,24 @@
         area.setItems(data, position);
     }
 
+    // Position of the entry whose trimmed code equals the trimmed wanted code, or 0 when that is
+    // blank or has no match. For example, codes 10, 20, 30 and a wanted " 20 " give 1.
+    private int indexOfCode(ArrayList<LocationInfo> data, String wanted) {
+        String code = wanted.trim();
+
+        for (int i = 0; !TextUtils.isEmpty(code) && i < data.size(); i++) {
+            if (code.equals(data.get(i).getCode().trim())) return i;
+        }
+
+        return 0;
+    }
+
     public void loadProvince() {
-        loading = true;
-        presenter.loadByParentCode( "0", new DataCallBack<ArrayList<LocationInfo>>() {
-            @Override
-            public void onSuccess(ArrayList<LocationInfo> data) {
-                int position = 0;
-
-                // The match runs only for a non-blank parentAreaCode and compares trimmed codes;
-                // with no match, position stays 0. For example, codes 10, 20, 30 and a
-                // parentAreaCode of " 20 " give position 1.
-                for (int i = 0; !TextUtils.isEmpty(parentAreaCode.trim()) && i < data.size(); i++) {
-                    if (parentAreaCode.trim().equals(data.get(i).getCode().trim())) {
-                        position = i;
-                        break;
-                    }
-                }
-
-                setParentArea(data, position);
+        showOnLoad = true;
+        loadChildren("0", new OnChildrenListener() {
+            @Override
+            public void onLoaded(ArrayList<LocationInfo> data) {
+                setParentArea(data, indexOfCode(data, parentAreaCode));
 
                 // Loads the children of whichever parent ended up selected, and that reply is what
                 // calls show().
@@ -135,34 +159,59 @@
             }
 
             @Override
-            public void onError(String code, String msg) { loading = false; }
+            public void onFailed() { showOnLoad = false; }
         });
     }
 
     private void loadCity(String parentCode) {
+        missingParentCode = parentCode;
+        loadChildren(parentCode, new OnChildrenListener() {
+            @Override
+            public void onLoaded(ArrayList<LocationInfo> data) {
+                missingParentCode = null;
+                setArea(data, indexOfCode(data, areaCode));
+
+                // A list for a later parent change must not reopen a popup that was cancelled.
+                if (showOnLoad) {
+                    showOnLoad = false;
+                    show();
+                }
+            }
+
+            // The wheel may still hold another parent's children, so it is emptied;
+            // missingParentCode stays set for confirm to try again.
+            @Override
+            public void onFailed() {
+                showOnLoad = false;
+                clearArea();
+            }
+        });
+    }
+
+    /**
+     * Requests the children of parentCode. A reply that comes after a newer request has started
+     * is dropped: it neither touches the wheels nor ends the wait for the newer one.
+     */
+    private void loadChildren(String parentCode, final OnChildrenListener children) {
+        final int id = ++requestId;
+        loading = true;
+
         presenter.loadByParentCode(parentCode, new DataCallBack<ArrayList<LocationInfo>>() {
             @Override
             public void onSuccess(ArrayList<LocationInfo> data) {
-                int position = 0;
-
-                for (int i = 0; !TextUtils.isEmpty(areaCode.trim()) && i < data.size(); i++) {
-                    if (areaCode.trim().equals(data.get(i).getCode().trim())) {
-                        position = i;
-                        break;
-                    }
-                }
-
-                // show() runs on every successful child load, including loads caused by later
-                // parent changes, and loading is cleared only after the wheel is filled.
-                setArea(data, position);
-                show();
+                if (id != requestId) return;
+
                 loading = false;
-            }
-
-            // A failed request clears loading so confirm works again, but it leaves the wheels
-            // unchanged and does not call show().
-            @Override
-            public void onError(String code, String msg) { loading = false; }
+                children.onLoaded(data);
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                if (id != requestId) return;
+
+                loading = false;
+                children.onFailed();
+            }
         });
     }
 
@@ -198,4 +247,11 @@
     public interface OnWheelViewListener {
         void onConfirmSelected(LocationInfo parent, LocationInfo code);
     }
+
+    // Outcome of the newest request only; see loadChildren.
+    private interface OnChildrenListener {
+        void onLoaded(ArrayList<LocationInfo> data);
+
+        void onFailed();
+    }
 }
